Tapping the confirm button on a transfer sheet can fail in confusing ways. If the sheet has no input field, or the field's text is missing, the listener receives the literal string "null" as the typed value. That looks like real input and could be submitted. If the host holds a listener of the wrong type, the tap ends in a bare ClassCastException. A missing host or button only fails later, on the tap itself. Missing input should arrive as an empty value, and misconfiguration should fail early with a message that explains it.

On a tap, both branches of `onClick` cast `this.host.listener` straight to `TransferListener`. They build a `TransferRequest` whose fourth value is `String.valueOf(...)` of the field's text, or of null when there is no field. Then they clear the button's click listener and dismiss `this.host.dialog`. The existing comments already admit two weak spots. The cast throws if the listener is of another type. `String.valueOf` turns a null field or null text into the four-character string "null".

The second weak spot is the more serious one, because it fails silently. Take a sheet built without an input field. Today the request carries "null" as the typed value, and the receiver cannot tell it from a user who really typed those letters. With a field whose `getText()` returns "1234", the value is "1234", and that should stay exactly so. I want a missing field or missing text to produce "". An empty string is the natural signal for "nothing was entered", and any check for blank input downstream already copes with it. I put this in a small `readInput` helper that takes the text as a `CharSequence` and calls `toString()`. It must not route null through `String.valueOf`.

For the cast, a wrong listener type is a programming error. Today it surfaces as a ClassCastException whose message names only the two classes, after the user has already tapped. I keep the existing semantics of a null listener: skip the request and still close the dialog. A listener that is present but of another type becomes an IllegalStateException. Its message names the sheet's `code` and the actual class of the listener, so the misconfigured host can be found. A `resolveListener` helper reads the field into a local `Object`, returns it cast when it is null or an instance of `TransferListener`, and throws otherwise. Reading it as `Object` keeps the helper correct whatever the declared type of `host.listener` is.

The constructor accepts `host` and `materialButton` unchecked. If either is null, nothing fails until the tap. At that point `this.host.listener` throws an NPE. Worse, with a null button the request is already sent to `onConfirm` before `this.button.setOnClickListener(null)` throws. The dialog then stays open and the user can send a second request. Rejecting both in the constructor with an IllegalArgumentException that names the parameter moves the failure to where the sheet is wired up. The one caller passes `this` and the button it is configuring, with type 0, so it is unaffected. I leave `code`, `name`, `value` and `inputField` unchecked. The first three are passed through as data, and a null `inputField` is already a supported case.

The `default` branch duplicates case 0, so both branches have to change identically. Otherwise the fix would depend on the `type` value. Routing both through the same two helpers keeps them aligned. I also rewrite the comments above the cast and above the request construction, since they describe the old "null" behaviour and the raw cast. I considered collapsing the switch into one path. That is a separate clean-up and would change the file's structure beyond what this task needs, so the switch stays.

Ordering stays the same: resolve the listener, send the request if there is one, clear the button's listener, dismiss. One consequence is worth noting. The wrong-type exception is thrown before the button listener is cleared, exactly where the ClassCastException was thrown before, so the dialog's state on that failure does not change.

Tests should pin down several cases. A sheet with a null `inputField` sends a request whose input is "", and so does a field whose text is null. A field containing "1234" still sends "1234". A host with a null listener sends nothing and still dismisses. A host holding a non-`TransferListener` object throws IllegalStateException with the code and the class name in its message. Constructing with a null host or a null button throws IllegalArgumentException immediately. Each of these should hold for type 0 and for any other type.

@@ -20,6 +20,12 @@
     public final int type;
 
     public DialogConfirmClickListener(SheetCallbackHost host, String code, String name, String value, TextInputEditText textInputEditText, MaterialButton materialButton, int type) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (materialButton == null) {
+            throw new IllegalArgumentException("button must not be null");
+        }
         this.type = type;
         this.host = host;
         this.code = code;
@@ -29,17 +35,35 @@
         this.button = materialButton;
     }
 
+    private TransferListener resolveListener() {
+        Object listener = this.host.listener;
+        if (listener == null || listener instanceof TransferListener) {
+            return (TransferListener) listener;
+        }
+        throw new IllegalStateException("Confirmation sheet for code " + this.code
+                + " expects a TransferListener but its host holds " + listener.getClass().getName());
+    }
+
+    private String readInput() {
+        if (this.inputField == null) {
+            return "";
+        }
+        CharSequence text = this.inputField.getText();
+        return text != null ? text.toString() : "";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // The host's listener must be a TransferListener or the cast throws. If the
-                // listener is null, the request is skipped, but the dialog still closes.
-                TransferListener transferListener = (TransferListener) this.host.listener;
+                // A host listener that is not a TransferListener is reported with its class
+                // and the sheet's code. If the listener is null, the request is skipped, but
+                // the dialog still closes.
+                TransferListener transferListener = resolveListener();
                 if (transferListener != null) {
-                    // String.valueOf turns a null field or null text into the string "null";
-                    // otherwise the typed text is passed unchanged.
-                    transferListener.onConfirm(new TransferRequest(this.code, this.name, this.value, String.valueOf(this.inputField != null ? this.inputField.getText() : null)));
+                    // A missing field or missing text is sent as an empty string, never as
+                    // "null"; otherwise the typed text is passed unchanged.
+                    transferListener.onConfirm(new TransferRequest(this.code, this.name, this.value, readInput()));
                 }
                 // Clearing the listener before dismissing means further taps on this button do
                 // nothing, so one sheet sends at most one request.
@@ -48,9 +72,9 @@
                 return;
             default:
                 // This default branch does exactly what case 0 does, whatever the type value.
-                TransferListener transferListener2 = (TransferListener) this.host.listener;
+                TransferListener transferListener2 = resolveListener();
                 if (transferListener2 != null) {
-                    transferListener2.onConfirm(new TransferRequest(this.code, this.name, this.value, String.valueOf(this.inputField != null ? this.inputField.getText() : null)));
+                    transferListener2.onConfirm(new TransferRequest(this.code, this.name, this.value, readInput()));
                 }
                 this.button.setOnClickListener(null);
                 this.host.dialog.dismiss();
